On the bookshelf, a group row shows small cover thumbnails of the books inside it. This works for groups of one to four books, but as soon as a group holds five or more, all four thumbnails turn plain gray, exactly as if the group were empty. The fullest groups therefore look like the empty ones, and readers lose the cue they use to recognise them. A group with more than four books should show the covers of its first four. Smaller, empty and missing book lists, and single-book rows, should look as they do today.

The group look picks its thumbnails through a chain of exact size checks. There is one branch each for a book list of size 1, 2, 3 and 4, and each loads that many covers and paints the remaining slots with gray_d1d1d1. Everything else lands in the final else, which paints all four slots gray.

That final else is clearly right for a null list and for a list of size 0, since there is nothing to draw. It is wrong for a list of size 5 or more, because none of the equality checks match and the row is treated as if it had no books. The comment above the chain states the intent, filling slots in order from the book list and painting the rest gray, and by that rule a group of five has no gray slots at all. So the code contradicts its own description once the list outgrows the slots.

Take a group whose list holds five books. Under the present lines size() is 5, the comparisons with 1, 2, 3 and 4 all fail, and iv_1 to iv_4 are all set to gray. A reader who adds a fifth book to a group sees four covers vanish at the next bind. What I want for that input is the pictures of books 0, 1, 2 and 3 in the four slots, with the fifth simply having no slot.

The smallest repair would be to turn the last comparison into "four or more". It would work, but it leaves the cause in place: the rule "slot i shows book i if there is one, otherwise gray" is spelled out by hand for every size, and the gap exists precisely because one size class was forgotten. I prefer to state the rule once per slot, so no list size can fall between branches. The class comment at the top then says first four books instead of up to four thumbnails, which is what the row really promises.

To do that I gather the four thumbnail views into an array in slot order, iv_1 first and iv_4 last, and hand it to a small private method, showGroupCovers, together with the item. The method works out how many books there are, counting a null list as 0, and then walks the slots. For a slot index below the book count it loads that book's picture, and for any other index it sets the gray. The loop is bounded by the number of slots and not by the number of books, so a long list can never index past iv_4, and a short one never reads past its own end.

Checking the sizes that work today, with a list of two books, the present branch loads book 0 into iv_1 and book 1 into iv_2, then paints iv_3 and iv_4 gray. In the loop, indexes 0 and 1 are below 2 and load the same pictures into the same views, while indexes 2 and 3 take the gray path. The calls match and so does their order. For exactly four books every index is below 4 and all four covers load, again as now.

With a null list the count is 0, so no index qualifies and getBookList() is never dereferenced inside the loop; all four slots turn gray, as in the present else. An empty list gives the same result through its size. With five books the count is 5, indexes 0 to 3 all qualify, and the four covers appear. A list of fifty behaves the same way and still starts only four image loads, so a large group costs a row no more than a group of four.

Every branch that paints or loads must also keep touching every slot, because row views are reused for other items. If I only loaded covers and skipped the empty slots, a row that last showed four covers could keep two of them when rebound to a group of two. The loop assigns each slot on each bind, one way or the other, so that property of the present chain carries over.

The fixed image address is repeated in each load of the chain and once more where the single-book look loads iv_book_image. Since the loop needs it too, I put it in a private constant, IMAGE_HOST, and use it in both looks so that group covers and single covers cannot drift apart. The value is the same text and the picture path is still appended directly after it, so each URL comes out character for character as before.

I keep the expression item.getBookList().get(i).getPicture() in the loop instead of passing the list itself into the method. That way the method relies only on the same calls the chain already makes, and it has no need to spell out the element type of the list. The thumbnails are the only thing the method deals with; showing ll_1 and ll_2 stays where it is, just ahead of the call.

Nothing changes for the code that uses the adapter. GroupActivity and BookShelfFragment both construct it with a context and a list and then call setOnClick, and neither of those signatures moves. One thing I leave alone is that a slot painted gray on a reused row might be overwritten by a slow load started for the previous item. Whether that can happen depends on how GlideImgLoader handles pending requests, which would have to be checked separately, and it is no different from today.

A test should bind group items with lists of null, 0, 1, 2, 3, 4, 5 and some larger size, and for each assert which slots receive a load, with which picture, and which receive gray. The size 5 case and the larger one are the ones that fail now; the others guard against regressions. It is also worth binding the same row first to a group of four and then to a group of one, checking that iv_2 to iv_4 are set back to gray. A single-book bind should confirm that its image URL is still the fixed prefix plus the item's own picture.

@@ -1,6 +1,7 @@
 /*
  * Binds each bookshelf entry into one row layout and picks one of two looks per item. An entry
- * with an empty share URL is shown as a group: up to four cover thumbnails, a title, and a count.
+ * with an empty share URL is shown as a group: the covers of its first four books (gray where there
+ * is no book), a title, and a count.
  * Any other entry is shown as a single book with its own cover, an optional top mark, and a pen
  * name. In both looks a dot marks updated items, and the last row hides its divider view. Row taps
  * and "more" taps go to the optional listener set through setOnClick. Every image URL is the fixed
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class BookShelfAdapter extends SuperBaseAdapter<BookShelfBean> {
+
+    /**
+     * Goes in front of every picture path, for group covers and single-book covers alike.
+     */
+    private static final String IMAGE_HOST = "http://www.bookhost.example";
 
     /**
      * Keeps the constructor's list so convert can compare a position against its size to spot the
@@ -57,10 +63,13 @@
         LinearLayout ll_1 = (LinearLayout) holder.getView(R.id.ll_1);
         LinearLayout ll_2 = (LinearLayout) holder.getView(R.id.ll_2);
 
-        ImageView iv_1 = (ImageView) holder.getView(R.id.iv_1);
-        ImageView iv_2 = (ImageView) holder.getView(R.id.iv_2);
-        ImageView iv_3 = (ImageView) holder.getView(R.id.iv_3);
-        ImageView iv_4 = (ImageView) holder.getView(R.id.iv_4);
+        // The group thumbnails in slot order: the first book's cover goes into the first view.
+        ImageView[] iv_covers = {
+                (ImageView) holder.getView(R.id.iv_1),
+                (ImageView) holder.getView(R.id.iv_2),
+                (ImageView) holder.getView(R.id.iv_3),
+                (ImageView) holder.getView(R.id.iv_4)
+        };
         ImageView iv_book_image = (ImageView) holder.getView(R.id.iv_book_image);
         ImageView iv_book_topmark = (ImageView) holder.getView(R.id.iv_book_topmark);
         View v_dot = holder.getView(R.id.v_dot);
@@ -71,34 +80,7 @@
              iv_book_topmark.setVisibility(View.GONE);
              ll_1.setVisibility(View.VISIBLE);
              ll_2.setVisibility(View.VISIBLE);
-             // Fills slots in order from the book list and paints the rest gray. For example, a
-             // list of size 2 loads iv_1 and iv_2 and leaves iv_3 and iv_4 gray.
-             if (item.getBookList() != null && item.getBookList().size() == 1) {
-                 GlideImgLoader.show(context, iv_1, "http://www.bookhost.example" + item.getBookList().get(0).getPicture());
-                 iv_2.setImageResource(R.color.gray_d1d1d1);
-                 iv_3.setImageResource(R.color.gray_d1d1d1);
-                 iv_4.setImageResource(R.color.gray_d1d1d1);
-             } else if (item.getBookList() != null && item.getBookList().size() == 2) {
-                 GlideImgLoader.show(context, iv_1, "http://www.bookhost.example" + item.getBookList().get(0).getPicture());
-                 GlideImgLoader.show(context, iv_2, "http://www.bookhost.example" + item.getBookList().get(1).getPicture());
-                 iv_3.setImageResource(R.color.gray_d1d1d1);
-                 iv_4.setImageResource(R.color.gray_d1d1d1);
-             }else if (item.getBookList() != null && item.getBookList().size() == 3) {
-                 GlideImgLoader.show(context, iv_1, "http://www.bookhost.example" + item.getBookList().get(0).getPicture());
-                 GlideImgLoader.show(context, iv_2, "http://www.bookhost.example" + item.getBookList().get(1).getPicture());
-                 GlideImgLoader.show(context, iv_3, "http://www.bookhost.example" + item.getBookList().get(2).getPicture());
-                 iv_4.setImageResource(R.color.gray_d1d1d1);
-             }else if (item.getBookList() != null && item.getBookList().size() == 4) {
-                 GlideImgLoader.show(context, iv_1, "http://www.bookhost.example" + item.getBookList().get(0).getPicture());
-                 GlideImgLoader.show(context, iv_2, "http://www.bookhost.example" + item.getBookList().get(1).getPicture());
-                 GlideImgLoader.show(context, iv_3, "http://www.bookhost.example" + item.getBookList().get(2).getPicture());
-                 GlideImgLoader.show(context, iv_4, "http://www.bookhost.example" + item.getBookList().get(3).getPicture());
-             }else{
-                 iv_1.setImageResource(R.color.gray_d1d1d1);
-                 iv_2.setImageResource(R.color.gray_d1d1d1);
-                 iv_3.setImageResource(R.color.gray_d1d1d1);
-                 iv_4.setImageResource(R.color.gray_d1d1d1);
-             }
+             showGroupCovers(iv_covers, item);
              holder.setText(R.id.tv_book_name ,  item.getTitle())
                      .setText(R.id.tv_book_desc ,  item.getChapterName());
              TextView tv_book_author_name = (TextView) holder.getView(R.id.tv_book_author_name);
@@ -116,7 +98,7 @@
                 iv_book_topmark.setVisibility(View.GONE);
             }
             iv_book_image.setVisibility(View.VISIBLE);
-            GlideImgLoader.show(context, iv_book_image, "http://www.bookhost.example" + item.getPicture());
+            GlideImgLoader.show(context, iv_book_image, IMAGE_HOST + item.getPicture());
             // The single-book look uses bookName rather than title, and builds the third label
             // from the pen name through string concatenation.
             holder.setText(R.id.tv_book_name ,  item.getBookName())
@@ -157,6 +139,23 @@
     }
 
     /**
+     * Fills the slots in order from the group's book list and paints the rest gray. For example, a
+     * list of size 2 loads the first two slots and leaves the others gray. Books beyond the last
+     * slot are not shown, and a null list counts as empty.
+     */
+    private void showGroupCovers(ImageView[] slots, BookShelfBean item) {
+        int bookCount = item.getBookList() == null ? 0 : item.getBookList().size();
+        // Every slot is set on every bind, so a reused row keeps no cover from an earlier group.
+        for (int i = 0; i < slots.length; i++) {
+            if (i < bookCount) {
+                GlideImgLoader.show(context, slots[i], IMAGE_HOST + item.getBookList().get(i).getPicture());
+            } else {
+                slots[i].setImageResource(R.color.gray_d1d1d1);
+            }
+        }
+    }
+
+    /**
      * onItem fires for a tap on the row content, and onMore fires for a tap on the more icon.
      */
     public interface onClick {
